Building the target URL is fragile. The source's base URL and the request path are glued together as raw text, so a missing or doubled slash gives a wrong address. A missing path turns into the text "null", and a malformed URL fails with a bare NullPointerException or IllegalArgumentException. A token URL can only be absolute, although a path under the source's base URL would be natural. Query strings are appended after any fragment. The URL should be resolved predictably against the base URL, with a clear error when it cannot be.

Today prepareUrl takes the input's url as is. When that url is null, it concatenates apiSource.getBaseUrl() with input.getPath() and does nothing else. There is no separator logic, so the result depends entirely on how the two halves happen to be written. With base "http://localhost:8080/api" and path "users", the request goes to "http://localhost:8080/apiusers". With base "http://localhost:8080/api/" and path "/users", it goes to "http://localhost:8080/api//users". If the path is null, the string concatenation yields "http://localhost:8080/apinull". A null base URL gives a string that starts with "null". None of these is what a caller means, and none of them is reported.

Failures surface late and without context. When queryParams are present, HttpUrl.parse(url).newBuilder() is called directly. HttpUrl.parse returns null for anything it cannot read, so a bad URL becomes a NullPointerException. Without queryParams, the raw string goes to builder.url(url), which throws an IllegalArgumentException from inside OkHttp. Both end up rewrapped by call(), but the message says nothing about which URL was wrong or why.

The token path has the same limitation. The token URL is handed to call() as the request url, and a url is never combined with the base URL. So a token URL written as "/oauth/token" is rejected, and every source has to repeat its host in the token URL. Resolving a relative url against the base URL is the behaviour a maintainer of this class would expect.

The queryString branch decides between '?' and '&' with url.indexOf("?"), then appends to the end of the string. If the url carries a fragment, for example "http://x/a#top", the query lands after the '#' as "http://x/a#top?page=2". That puts it inside the fragment, and a fragment is never sent. A '?' that exists only inside a fragment also fools the check into using '&'.

I want one resolution step that returns a parsed HttpUrl, and I want the rest of prepareUrl to work on that object instead of on strings. A new resolveUrl first looks at the input url, trimmed and defaulted to empty with ObjectHelper.useOrDefault, as the file already does for the token URL. If the url has a scheme, it is parsed on its own. If it is non-empty but has no scheme, it is joined to the base URL. If it is empty, the trimmed path is joined to the base URL instead. An empty url is treated like a missing one, because builder.url("") could never have worked.

Deciding "has a scheme" needs care. Searching for "://" would misfire on a relative url such as "/go?to=http://a" and treat it as absolute. Checking only for "http://" and "https://" would send "ftp://x" through the join and quietly produce "http://host/api/ftp://x", which parses. So a small hasScheme scans for a ':' before any '/', '?' or '#', with at least one character in front of it. Anything with a scheme goes to parseUrl. HttpUrl.parse returns null there for every scheme other than http and https, so an unsupported scheme is rejected instead of being glued onto the base.

joinUrl puts exactly one '/' between base and path. It strips one slash when both sides have one and inserts one when neither has one. An empty path, or one starting with '?' or '#', is appended unchanged, so "?x=1" still attaches to the base itself and does not become "/?x=1". A relative url such as "/oauth/token" is joined to the base URL's path, not to the host root. That is the same rule as for path, so a base of "http://localhost:8080/api" yields "http://localhost:8080/api/oauth/token". I prefer one consistent rule to RFC-style resolution, where a leading slash would drop "/api". That rule would make url and path behave differently and would surprise anyone who already writes paths with a leading slash.

Errors get their own messages through ErrorMessage.throwIf with Message.of, the same way token() already raises its "HTTP-" message. A new getBaseUrl next to getApiSource raises "API-BASE-URL-REQUIRED", with the api name, when a relative url or path needs a base that is blank or missing. parseUrl raises "API-URL-NOT-VALID" together with the offending text. I cannot add constants to ErrorMessage.Api from this class, and Message.of is already accepted by throwIf in exactly this form. These still surface through call()'s catch and ResultRuntimeException.of, like SOURCE_SECRET_REQUIRED does today.

Once the url is an HttpUrl, the queryParams loop keeps its body. Only the start and the end change: url.newBuilder() instead of HttpUrl.parse(url).newBuilder(), and urlBuilder.build() instead of its toString(). The queryString branch now reads url.encodedQuery() and sets encodedQuery to the joined value. A null query means none exists, so the string becomes the whole query. Otherwise it is appended after a '&'. That matches the old '?'/'&' choice in the normal cases and keeps any fragment after the query. A url ending in a bare '?' has an empty, non-null query, so it still gets "&page=2", as before. Finally builder.url receives the HttpUrl, which OkHttp's Request.Builder accepts directly.

The canonical form should not drift. Request.Builder.url(String) parses through HttpUrl anyway, so the percent-encoding of the final URL is probably the same as before. The query string is passed as already encoded, as it effectively was when it was appended to the raw text. The isHttps() check in call() keeps reading request.url(), which is the same parsed URL.

Here are two examples under the new lines. Base "http://localhost:8080/api", path "users", queryString "page=2" now gives "http://localhost:8080/api/users?page=2" instead of ".../apiusers?page=2". An input url "https://example.org/v1/items#top" with queryString "page=2" gives "https://example.org/v1/items?page=2#top" instead of ".../items#top?page=2".

One behaviour shifts for callers who relied on raw gluing, such as base "http://host/api/v" with path "1/users". That now becomes ".../v/1/users". I consider that case a misuse the old code only happened to allow. Combinations that already produced a correct URL, with exactly one slash between base and path, come out the same. The class header comment and the token() comment both describe URL handling, so I update them to say how the url, path and token URL are resolved.

A test should pin down every slash combination of the join. That means base with and without a trailing slash, crossed with path with and without a leading slash, plus an empty or null path, which must yield the base alone. It should also cover a relative url and a relative token URL resolved against the base. Further cases: an absolute url that ignores the base entirely, and an "ftp://" url raising API-URL-NOT-VALID. A relative path with a blank base URL should raise API-BASE-URL-REQUIRED. Query handling needs cases too: queryParams and queryString together joined by '&', a fragment staying last, and a trailing '?' keeping the old "&" behaviour.

@@ -1,7 +1,8 @@
 /*
  * Sends outbound HTTP calls to named API sources through OkHttp and fetches access tokens for
  * them. The source is looked up by name from the configured ApiService. A request is then built
- * with the URL, headers and either a bearer-style token or a signed timestamp. A fresh client is
+ * with the URL (an absolute url as given, or a url or path joined to the source's base URL), headers
+ * and either a bearer-style token or a signed timestamp. A fresh client is
  * configured per call with the request's proxy, timeouts and scheme-specific options. The raw
  * response is wrapped and then closed. token() reuses call() against the source's token URL unless
  * an ApiConsumerTokenGetter is supplied. afterPropertiesSet must run before use, since it enforces
@@ -76,7 +77,8 @@
 	
 	/**
 	 * A token getter, when present, fully replaces the remote fetch. Otherwise the token URL is
-	 * called through call() with no token, so that request is signed with the source secret.
+	 * called through call() with no token, so that request is signed with the source secret. The
+	 * token URL may be absolute or relative to the source's base URL, like any other request url.
 	 */
 	@Override
 	public String token(String apiName) {
@@ -150,6 +152,19 @@
 			() -> ErrorMessage.Api.SOURCE_NOT_FOUND
 		);
 		return apiSource;
+	}
+	
+	/**
+	 * The base URL is only needed when the input has no absolute url, so it is checked here rather
+	 * than for every call.
+	 */
+	private String getBaseUrl(ApiSource apiSource) {
+		String baseUrl = ObjectHelper.useOrDefault(apiSource.getBaseUrl(), "").trim();
+		ErrorMessage.throwIf(
+			baseUrl.isEmpty(),
+			() -> Message.of("API-BASE-URL-REQUIRED", "base url is required for " + apiSource.getApiName())
+		);
+		return baseUrl;
 	}
 	
 	/**
@@ -227,26 +242,58 @@
 		}
 	}
 	
+	/**
+	 * An input url with a scheme is used as given. Any other url, or the path when no url is set,
+	 * is joined to the source's base URL with exactly one '/' between them.
+	 */
+	private HttpUrl resolveUrl(ApiSource apiSource, ApiConsumerRequest input) {
+		String url = ObjectHelper.useOrDefault(input.getUrl(), "").trim();
+		if (this.hasScheme(url)) {
+			return this.parseUrl(url);
+		}
+		if (url.isEmpty()) {
+			url = ObjectHelper.useOrDefault(input.getPath(), "").trim();
+		}
+		return this.parseUrl(this.joinUrl(this.getBaseUrl(apiSource), url));
+	}
+	
+	/**
+	 * A scheme is a ':' that comes before any '/', '?' or '#', with at least one character in
+	 * front of it.
+	 */
+	private boolean hasScheme(String url) {
+		for (int i = 0; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (c == ':') {
+				return i > 0;
+			}
+			if (c == '/' || c == '?' || c == '#') {
+				return false;
+			}
+		}
+		return false;
+	}
+	
 	private void prepareUrl(Request.Builder builder, ApiSource apiSource, ApiConsumerRequest input) {
-		String url = input.getUrl();		
-		if (url == null) {
-			url = apiSource.getBaseUrl() + input.getPath();
-		}
+		HttpUrl url = this.resolveUrl(apiSource, input);
 		Map<String, List<String>> queryParams = input.getQueryParams();
 		if (queryParams != null) {
-			HttpUrl.Builder urlBuilder = HttpUrl.parse(url).newBuilder();
+			HttpUrl.Builder urlBuilder = url.newBuilder();
 			for (Entry<String, List<String>> entry : queryParams.entrySet()) {
 				for (String value : entry.getValue()) {
 					urlBuilder.addQueryParameter(entry.getKey(), value);
 				}
 			}
-			url = urlBuilder.build().toString();
+			url = urlBuilder.build();
 		}
 		String queryString = input.getQueryString();
 		if (queryString != null && !queryString.isEmpty()) {
-			// '&' is used when a '?' is already present, for example after queryParams were added,
-			// otherwise '?' starts the query.
-			url += (url.indexOf("?") == -1 ? "?" : "&") + queryString;
+			// '&' joins it to a query that is already present, for example after queryParams were
+			// added, otherwise it becomes the whole query. Any fragment stays after the query.
+			String query = url.encodedQuery();
+			url = url.newBuilder()
+					.encodedQuery(query == null ? queryString : query + "&" + queryString)
+					.build();
 		}
 		builder.url(url);
 	}
@@ -260,6 +307,37 @@
 				}
 			}
 		}		
+	}
+	
+	/**
+	 * An empty path, or one that starts with '?' or '#', is appended to the base as is.
+	 */
+	private String joinUrl(String baseUrl, String path) {
+		if (path.isEmpty() || path.startsWith("?") || path.startsWith("#")) {
+			return baseUrl + path;
+		}
+		boolean baseSlash = baseUrl.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (baseSlash && pathSlash) {
+			return baseUrl + path.substring(1);
+		}
+		if (!baseSlash && !pathSlash) {
+			return baseUrl + "/" + path;
+		}
+		return baseUrl + path;
+	}
+	
+	/**
+	 * Only http and https URLs parse. Anything else is raised with the offending text instead of
+	 * failing later inside the request builder.
+	 */
+	private HttpUrl parseUrl(String url) {
+		HttpUrl httpUrl = HttpUrl.parse(url);
+		ErrorMessage.throwIf(
+			httpUrl == null,
+			() -> Message.of("API-URL-NOT-VALID", "url is not valid: " + url)
+		);
+		return httpUrl;
 	}
 	
 	/**
